Code that hands work to `whenStarted` only ever learns that the ad SDK has started. If the start fails, or initialization throws, the queued work just sits there and the only trace is a warning in the log, so a screen waiting to show a video can wait forever. A caller should be able to say what to do instead when the start fails, whether it asks before or after the failure. For each request, at most one of the two outcomes should run. Existing calls that pass only the work must keep compiling and behaving as they do now.

`whenStarted` has two outcomes today. If `started` is true the block runs at once, otherwise it goes into `startedWaiters` and waits for the success callback to collect it. The failure side has no counterpart: `onStartFailed` logs a warning and returns, and the `catch` in `init` does the same. Neither records that the start failed nor touches the queue, so a waiting caller cannot tell a slow start from one that has already gone wrong.

This matters because of how the function is used. `SdkLoadActivity` calls `init` and then `whenStarted { video.show() }`. When the start fails, that block is never reached and the activity gets no signal from here on which it could close itself or offer a retry. It could add a timeout of its own, but that would be a guess about something this object knows for certain at the moment it happens.

The natural place for the answer is the call that registers the wait, so I give `whenStarted` an optional `onFailed`. It goes before `block` and defaults to null, which keeps `block` last and so keeps the trailing lambda form valid with the same meaning. A public failed flag beside `started` would be smaller, but callers would have to poll it, and one that read it just before the failure would still miss the news. A separate function for registering failure handlers would split one request into two registrations, and then nothing would tie a block to its alternative.

That tie is what makes the promise of at most one outcome possible. Each queue entry becomes a small `Waiter` holding the block and its nullable `onFailed`. On failure, the entries that have a handler leave the queue together with their blocks and the handlers run. If the SDK were to report success afterwards, those blocks are no longer there to run. Entries without a handler stay where they are, because today a success that follows a failure would still run them, and I have no reason to take that away from callers who did not ask for anything new.

Take a caller that passes a block doing `shown++` and a handler doing `closed++`, queued before the start fails. With the present lines only the block can be passed, so after `onStartFailed` `shown` is 0, the queue still holds one entry, and the caller has heard nothing. With the new lines `shown` is 0, `closed` is 1 and the queue is empty. A plain `whenStarted { shown++ }` in the same situation gives 0 and one queued entry both before and after.

The failure may also come first. The application class calls `init` too, so the start can already have failed by the time a screen asks. For that I keep a private `startFailed`, set under the same lock that guards the queue. In `whenStarted` the locked part then picks between three cases: started runs the block, failed with a handler runs the handler, and anything else queues. With `closed` at 0 and the failure already recorded, the call moves it to 1 before returning. `started` is checked first, so a late success wins over an old failure. Because the flag and the queue change together under the lock, a request cannot slip in between the failure being recorded and the waiting handlers being collected.

The `catch` needs care. If the SDK calls its success callback synchronously and one of the queued blocks throws, the exception can land in that `catch` although the start succeeded. Reporting a failed start there would be wrong, so the shared helper returns early when `started` is true. It can also be reached twice, when a handler throws out of a synchronous failure callback. The second pass finds no entries with handlers left, so none of them runs twice.

The helper collects the handlers under the lock and runs them after releasing it, as the success path already does with its blocks. Handlers run on whatever thread delivers the failure, or on the caller's own thread if the failure is already known, so the comment on `whenStarted` should warn that this may not be the main thread. A handler that throws when called from the `catch` lets its exception out of `init`. I accept that, since swallowing it would hide a fault in the caller's code. The header comment, which says queued blocks are never run after a failure, also has to describe the new outcome.

Tests should pin down a handler queued before the failure, one registered after it, and one where initialization itself throws, each running exactly once with its block untouched. Another should send success after failure and check that a plain block runs while a block with a handler does not. The last one worth having makes a block throw during a synchronous success and checks that no failure handler fires.

@@ -2,7 +2,9 @@
  * Starts the ad SDK once and lets callers defer work until its asynchronous start succeeds. init
  * sets the channel, initializes without starting, then calls start. The success callback sets
  * started and runs every block queued through whenStarted. If start fails or init throws, started
- * stays false and queued blocks are never run.
+ * stays false and no queued block runs. A caller that gave whenStarted an onFailed gets that called
+ * instead and its block is dropped; blocks without one stay queued, and would run only if a success
+ * callback still followed.
  */
 package com.ixnetra.egg
 
@@ -36,7 +38,16 @@
         private set
 
     /** 等待 SDK start() 完成的回调队列。 */
-    private val startedWaiters = mutableListOf<() -> Unit>()
+    private val startedWaiters = mutableListOf<Waiter>()
+
+    /**
+     * start() 失败或初始化抛异常后为 true。Read and written only under the startedWaiters lock. If
+     * start still succeeds later, [started] takes precedence.
+     */
+    private var startFailed = false
+
+    /** A queued block and, if its caller gave one, what to run instead when the start fails. */
+    private class Waiter(val block: () -> Unit, val onFailed: (() -> Unit)?)
 
     /**
      * 初始化 SDK 并触发异步 start()。重复调用安全。渠道固定为 OTHER。
@@ -59,28 +70,55 @@
                     // outside it, so whenStarted calls from other threads are not held up while
                     // they run.
                     synchronized(startedWaiters) {
-                        waiters = startedWaiters.toList()
+                        waiters = startedWaiters.map { it.block }
                         startedWaiters.clear()
                     }
                     waiters.forEach { it() }
                 }
                 override fun onStartFailed(e: Exception?) {
                     Log.w(TAG, "优量汇 SDK start 失败：${e?.message}")
+                    failWaiters()
                 }
             })
         } catch (t: Throwable) {
             Log.w(TAG, "优量汇 SDK 初始化异常：${t.message}")
+            failWaiters()
         }
     }
 
-    /** SDK 已 start() 则立即执行；否则先加入队列、start 成功回调里再统一跑。 */
-    fun whenStarted(block: () -> Unit) {
+    /**
+     * SDK 已 start() 则立即执行；否则先加入队列、start 成功回调里再统一跑。
+     *
+     * start 失败或初始化异常时改为调用 [onFailed]（已经失败则立即调用），对应的 [block] 不再执行；
+     * 每次调用两者至多执行一个。不传 [onFailed] 时，[block] 在失败后仍留在队列里。
+     * 回调在触发它的线程上执行，不保证是主线程。
+     */
+    fun whenStarted(onFailed: (() -> Unit)? = null, block: () -> Unit) {
         if (started) { block(); return }
         synchronized(startedWaiters) {
             // Checks again under the lock because start may have succeeded after the first check.
-            // Without this, a block could be queued after the drain and never run.
-            if (started) block() else startedWaiters.add(block)
+            // Without this, a block could be queued after the drain and never run. The same holds
+            // for onFailed once the start has failed.
+            when {
+                started -> block()
+                startFailed && onFailed != null -> onFailed()
+                else -> startedWaiters.add(Waiter(block, onFailed))
+            }
         }
     }
 
+    /** 标记 start 失败，并执行队列中各等待者的 onFailed；没有 onFailed 的继续留在队列里。 */
+    private fun failWaiters() {
+        val callbacks: List<() -> Unit>
+        synchronized(startedWaiters) {
+            // A block that throws while start reports success synchronously also ends up in init's
+            // catch. The SDK has started then, so that is not a failed start.
+            if (started) return
+            startFailed = true
+            callbacks = startedWaiters.mapNotNull { it.onFailed }
+            startedWaiters.removeAll { it.onFailed != null }
+        }
+        callbacks.forEach { it() }
+    }
+
 }
